When the server answers that no uploads are left and says when the next one is allowed, the upload screen keeps asking anyway. Each ask fires a new quota request. Its answer brings the command-200 broadcast, the screen asks again, and another request follows. This repeats for as long as the screen stays open, even though every answer will refuse until that time.

While a refusal names its time, nobody should ask again before that time. The reported wait must also never end before the upload is really allowed, so a screen that retries after it is not refused again.

Today getRemainingUploads calls refresh whenever the answer is unknown or stale, and also whenever `remaining <= 0`, even for a fresh answer. The stated protocol is that the upload screen waits for the command-200 broadcast and then asks again. So a refusal drives a loop: ask, refused, refresh, answer, broadcast, ask, refused, refresh again. The `loading` flag only prevents two requests from overlapping. It does not space them out, so the loop runs at the speed of the network for as long as the screen is open.

Take an answer at time 0 with quota 0 and wait 120. Under the present lines, an ask at 30 s refreshes, and so does every ask after it, one request per round trip. Yet update has already stored the time of the next upload as fetchedAt plus 120000 ms, so every one of those answers will refuse again.

The information needed to stop the loop is already kept: the time read by getNextUploadTime through AppSettings.getUploadQuotaTime. A refusal should trigger a request only once that time has come. If no time is known, the value is -1. That happens when the server gave no positive wait or the request failed (update(0, -1)). In that case I keep today's behaviour and ask at once, because without a time nobody can be told when to retry. That is also what the test's "the one after its refusal" expects when its refusal carries no wait.

The other ways to slow this down that the code suggests are worse. Throttling refresh itself would also delay the first ask of an unknown quota, and the 60-second trust window already covers staleness. Scheduling a delayed request through TaskManager would depend on what its last argument means, and I would only be guessing. The screen probably already schedules its own retry from getNextUploadTime, since it stores that as nextRetryTime. Letting it drive the retry keeps a single source of timing.

That retry is exactly where the present rounding hurts. getNextUploadTime returns `(time - now) / 1000`, which truncates. With 29.5 s left it reports 29. A screen that retries after 29 seconds would arrive half a second early. Under the new rule it would be refused without a request, and it would wait for a broadcast that never comes. So the reported seconds have to round up: 89.5 s becomes 90, and 0.5 s becomes 1 instead of 0. A time that has already passed still gives 0, and an unknown time still gives -1. The only change a caller sees is that the number can be up to one second larger.

To keep the refusal check and the reported seconds from drifting apart, both read one private helper. It returns the milliseconds until the next upload: -1 when the time is unknown, otherwise the difference clamped at 0. A refusal refreshes when that helper returns 0 or less, which covers both "the time has come" and "no time known". getNextUploadTime converts the same milliseconds with rounding up. The class comment and the comment in getRemainingUploads describe the old always-re-ask behaviour, so both need rewriting.

Edge cases: the 60-second trust window still applies. With quota 0 and wait 120, an ask at 30 s now sends nothing and returns 0. An ask at 61 s finds the answer stale and refreshes through the unchanged `!known` branch. So a long wait costs one request per minute at most, not one per round trip. If the stored time is left over from an earlier session, fetchedAt is 0, so the first ask refreshes anyway and update overwrites the time. A positive remaining never reaches the new check.

A test should pin these down. With a fresh answer of quota 0 and a positive wait, getRemainingUploads sends no request. Once the stored time lies in the past, it sends one. With quota 0 and no wait, it still sends one. getNextUploadTime should report 1 for 500 ms remaining and 0 once the time has passed.

@@ -2,11 +2,12 @@
 
 /**
  * How many uploads the user may still make, as the server last said (UploadQuotaTask, GET
- * /v2/upload-quota). An answer is trusted for a minute. Without one, or when it allows no upload,
- * getRemainingUploads asks the server again (and answers 0 while it knows nothing): the upload
- * screen then waits for the API_CALLBACK broadcast with command 200 that the answer brings, and
- * asks again. The time of the next allowed upload is kept with the
- * cache (CacheManager.setUploadQuotaTime, AppSettings.getUploadQuotaTime).
+ * /v2/upload-quota). An answer is trusted for a minute. Without one, getRemainingUploads asks the
+ * server again (and answers 0 while it knows nothing); when the answer allows no upload, it asks
+ * again only once the time of the next allowed upload has come, or at once when that time is not
+ * known. The upload screen waits for the API_CALLBACK broadcast with command 200 that an answer
+ * brings, or until getNextUploadTime has passed, and asks again. The time of the next allowed
+ * upload is kept with the cache (CacheManager.setUploadQuotaTime, AppSettings.getUploadQuotaTime).
  */
 public class UploadQuota {
     public static final int COMMAND_UPLOAD_QUOTA = 200;
@@ -27,8 +28,10 @@
 
     public synchronized int getRemainingUploads() {
         boolean known = fetchedAt != 0 && System.currentTimeMillis() - fetchedAt <= MAX_AGE;
-        // Whoever is refused waits for the answer (command 200) of a new request.
-        if (!known || remaining <= 0) {
+        // Whoever is refused waits for the answer (command 200) of a new request, unless the
+        // server named the time of the next upload: until then a new answer would only refuse
+        // again, and the screen asks again once getNextUploadTime has passed.
+        if (!known || (remaining <= 0 && millisToNextUpload() <= 0)) {
             refresh();
         }
         return known ? remaining : 0;
@@ -38,11 +41,24 @@
      * Seconds until the next upload is allowed, or -1 when that is not known.
      */
     public long getNextUploadTime() {
+        long millis = millisToNextUpload();
+        if (millis < 0) {
+            return -1;
+        }
+        // Rounded up, so that whoever waits that long finds the time has come.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the next upload is allowed: 0 once that time has come, -1 when it is
+     * not known.
+     */
+    private long millisToNextUpload() {
         long time = AppSettings.getInstance().getUploadQuotaTime();
         if (time <= 0) {
             return -1;
         }
-        return Math.max(0, (time - System.currentTimeMillis()) / 1000);
+        return Math.max(0, time - System.currentTimeMillis());
     }
 
     /**
